httpResult and httpResultCode each carry their own full copy of the request pipeline, the loading handling, the error handling and the token-expiry jump. They really differ only in which codes count as token expiry, what happens to the remaining responses, and the log tag. Any change to retries, loading or the refresh screen has to be made twice, and the copies can drift apart. The common behaviour should live in one place, with each function stating only its own rules. Signatures, codes, messages, log tags and the order of view calls must stay as they are.

The header comment already describes the situation honestly: two extension functions subscribe to an Observable of BaseHttpBean responses, and both send the stream through the same scheduler switch, the same ServiceErrorInterceptor mapping, two retryWhen stages and an Observer. Only the last sentences separate them, and those concern what happens to a response code. The code does not reflect that. httpResultCode spells out the whole chain and a complete anonymous Observer, although its own contribution is a handful of lines in onNext.

Looking at the body of httpResultCode, most of it is machinery: compose, map, two retryWhen calls, onComplete, onSubscribe, onError, jumpRefreshToken with its route and transition, and isLogin with its preference lookup. None of that depends on the function being httpResultCode, except the tag string passed to LogUtils.dTag. In httpResult the tag is "httpResult" and in httpResultCode it is "httpResultCode"; the token lookup and the isNotEmpty check beside it are the same.

The real differences are three. First, the token codes: httpResult reacts to 113 only, while httpResultCode reacts to 113 and 120. Second, the treatment of everything else: httpResult gives 200 to onSuccess and shows the message for other codes, whereas httpResultCode hides loading and hands the value to its callback. Third, the log tag. These become parameters, and everything else belongs in one shared function.

I make that a private extension function, subscribeResult, on the same Observable receiver. It takes the view, the model, isShowLoading, a logTag, a set of tokenCodes and an onValue callback. The two public functions keep their names, parameter names, order and defaults, so existing calls should compile as before, including any that use named arguments. That matters for httpResultCode, whose callback is called onSubscribe; I would not choose that name today, but renaming it could break a caller for no gain here.

An abstract Observer base class with onNext left open is the obvious alternative. It would remove the duplicated overrides, but the operator chain would still have to be written in both functions or pulled out separately, and every subclass would need to repeat the hide-and-jump branch for its token codes. A function with a callback covers the chain and the Observer together, and it matches how the file already works, since both public functions are extension functions that take a lambda.

Another tempting step is to build httpResult on top of httpResultCode, since the latter already passes most codes through. That would change behaviour. httpResultCode treats 120 as a token code and hides loading before every callback; httpResult does neither. A 120 would stop showing its message, and a 200 would trigger an additional hideLoading ahead of onSuccess. Both functions need to sit beside each other on a neutral base, not one on the other.

In the shared onNext I keep the when on value.code ?: -1 and replace the literal branch with in tokenCodes. That keeps the null mapping exactly where it is: -1 is in neither set, so a response without a code can never be taken for an expired token. The token branch still hides loading regardless of isShowLoading and then calls jumpRefreshToken. Every other response goes to onValue, and the shared code makes no extra view call on that path.

Take a response with code 120 and message "expired". Under the present lines httpResult finds neither 200 nor 113, reaches the else branch and calls showError("expired"). Under the new lines 120 is not in setOf(113), so onValue runs, the inner when reaches its else branch and showError("expired") is called again. In httpResultCode the same response matches 113, 120 today, and afterwards it is found in setOf(113, 120); both ways lead to hideLoading and jumpRefreshToken, and the callback is not invoked.

Now take a null code with a null message. httpResult maps the code to -1 and shows an empty string today, and the inner when in its lambda does the same mapping and the same fallback afterwards. httpResultCode today hides loading and passes the value to its callback; its lambda does those two calls in that order. The code is evaluated twice for a non-token response in httpResult, once in the shared when and once in the lambda. That is a property read and probably has no side effects, so I prefer it to widening the callback with a code argument.

The position of hideLoading in httpResultCode deserves care. It comes before the callback, so a callback that shows loading again for a follow-up request is not undone straight away. I leave that call in the httpResultCode lambda ahead of onSubscribe(value), rather than adding a flag to the shared function. Such a flag would only describe one caller, and the httpResult path for 200 must not gain a hide it does not perform now.

Moving the callback body into a lambda does not move it out of the subscription. onValue is invoked from inside the Observer's onNext, so it runs on the same thread and at the same point in the stream as before. If a callback throws, the exception still leaves onNext and travels through RxJava the way it does today. The Disposable is still handed to the model in onSubscribe, before any value arrives.

There is also a small gain in readability for httpResultCode. Its callback shares a name with the Observer's onSubscribe(d: Disposable?), and today the call onSubscribe(value) sits inside the very object that declares that method, so a reader has to work out which one is meant. In the new lambda the Observer is elsewhere, and the only onSubscribe in sight is the parameter.

The comments need to follow the code. The header should say that both functions share the pipeline and the Observer, and refer to one Observer instead of each. The remark about a null code ending up as an error message is true only of httpResult, so it moves to that lambda, and the shared onNext gets a shorter note saying that -1 is no token code. The note that callers of httpResultCode must check value.code themselves stays with httpResultCode. The new function gets a brief description because its logTag parameter would otherwise look odd.

Tests should pin the differences, since those are what a merge like this could blur. With a fake view recording calls, I would feed codes 200, 120, 500 and null to both functions and compare the recorded order, with isShowLoading both true and false. For httpResult, 120 must produce showError and no callback; for httpResultCode, 500 must produce hideLoading followed by the callback. The 113 branch touches ARouter and stored preferences, so it probably needs an instrumented test or a run with no stored token, where the view should see hideLoading and no error from that response.

@@ -1,7 +1,8 @@
 /*
  * Two extension functions subscribe to an Observable of BaseHttpBean responses: the stream is
  * switched through SchedulerUtils.ioToMain, mapped by ServiceErrorInterceptor, passed through two
- * retryWhen stages and then handled by an inline Observer. On subscribe, each Observer shows
+ * retryWhen stages and then handled by an inline Observer. Both functions share these steps in
+ * subscribeResult, the only place that builds the Observer. On subscribe, the Observer shows
  * loading when isShowLoading is set and hands the Disposable to the model; it hides loading on
  * completion or error. httpResult passes only code 200 to its callback and shows the server
  * message for any other code. httpResultCode passes every code except 113 and 120 to its callback.
@@ -31,6 +32,31 @@
     isShowLoading: Boolean = true,
     onSuccess: (T) -> Unit,
 ) {
+    subscribeResult(mView, mModel, isShowLoading, "httpResult", setOf(113)) { value ->
+        // A null code becomes -1 and falls to the else branch, so a response without a code is
+        // shown as an error with its message, or an empty string when the message is null.
+        when (value.code ?: -1) {
+            //服务器成功
+            200 -> onSuccess(value)
+            //服务器失败
+            else -> mView?.showError(value.message ?: "")
+        }
+    }
+}
+
+/**
+ * Runs the request pipeline shared by httpResult and httpResultCode. A response whose code is in
+ * tokenCodes opens the refresh-token route when a token is stored; any other response goes to
+ * onValue. logTag is the tag under which the login check logs.
+ */
+private fun <T : BaseHttpBean> Observable<T>.subscribeResult(
+    mView: BaseContract.View?,
+    mModel: BaseContract.Model?,
+    isShowLoading: Boolean,
+    logTag: String,
+    tokenCodes: Set<Int>,
+    onValue: (T) -> Unit,
+) {
     // Both retryWhen stages come after the map, so an error thrown there reaches
     // RetryWhenTokenExpire first and then RetryWithDelay, and a retry resubscribes to the request
     // upstream.
@@ -55,22 +81,16 @@
             }
 
             override fun onNext(value: T) {
-                // A null code becomes -1 and falls to the else branch, so a response without a
-                // code is shown as an error with its message, or an empty string when the message
-                // is null.
+                // A null code becomes -1, which is no token code, so a response without a code
+                // goes to onValue.
                 when (value.code ?: -1) {
-                    //服务器成功
-                    200 -> {
-                        onSuccess(value)
-                    }
                     //token过期
-                    113 -> {
+                    in tokenCodes -> {
                         // Loading is hidden here even when isShowLoading is false.
                         mView?.hideLoading()
                         jumpRefreshToken()
                     }
-                    //服务器失败
-                    else -> mView?.showError(value.message ?: "")
+                    else -> onValue(value)
                 }
             }
 
@@ -99,7 +119,7 @@
              */
             private fun isLogin(): Boolean {
                 val token by PreferenceUtils("token", "")
-                LogUtils.dTag("httpResult", "token is $token")
+                LogUtils.dTag(logTag, "token is $token")
                 return token.isNotEmpty()
             }
 
@@ -112,67 +132,11 @@
     isShowLoading: Boolean = true,
     onSubscribe: (T) -> Unit,
 ) {
-    this.compose(SchedulerUtils.ioToMain())
-        .map(ServiceErrorInterceptor())
-        .retryWhen(RetryWhenTokenExpire())
-        .retryWhen(RetryWithDelay())
-        .subscribe(object : Observer<T> {
-            override fun onComplete() {
-                if (isShowLoading) {
-                    mView?.hideLoading()
-                }
-            }
-
-            override fun onSubscribe(d: Disposable?) {
-                if (isShowLoading) {
-                    mView?.showLoading()
-                }
-                mModel?.addDisposable(d)
-            }
-
-            override fun onNext(value: T) {
-                // Any code other than 113 and 120, including a null code mapped to -1, goes to the
-                // callback, so the caller must check value.code itself.
-                when (value.code ?: -1) {
-                    //token过期
-                    113, 120 -> {
-                        mView?.hideLoading()
-                        jumpRefreshToken()
-                    }
-                    else -> {
-                        // Loading is hidden before each callback here, while onComplete hides it
-                        // again only when isShowLoading is set.
-                        mView?.hideLoading()
-                        onSubscribe(value)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                mView?.hideLoading()
-                mView?.showError(ExceptionHandle.handleException(e))
-            }
-
-            private fun jumpRefreshToken() {
-                if (isLogin()) {
-                    ARouter.getInstance()
-                        .build("/app/activity/refreshToken")
-                        .withTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        )
-                        .navigation(ActivityManage.getInstance().curActivity)
-                }
-            }
-
-            /**
-             * 判断token是不是为空（简单判断是否登录了）
-             */
-            private fun isLogin(): Boolean {
-                val token by PreferenceUtils("token", "")
-                LogUtils.dTag("httpResultCode", "token is $token")
-                return token.isNotEmpty()
-            }
-
-        })
+    subscribeResult(mView, mModel, isShowLoading, "httpResultCode", setOf(113, 120)) { value ->
+        // Any code other than 113 and 120, including a null code mapped to -1, gets here, so the
+        // caller must check value.code itself. Loading is hidden before each callback, while
+        // onComplete hides it again only when isShowLoading is set.
+        mView?.hideLoading()
+        onSubscribe(value)
+    }
 }
